When the chat screen is open but not in front (the user pressed home, switched apps, or a location or wine page covers it), a message from the person being chatted with still gets treated as read. The home screen steps aside because a chat with that user is "open", and the chat screen consumes the broadcast and clears the unread count. The user gets no notification and no unread badge, and may never notice the reply. The chat should claim a message, and mark it read, only while it is actually on screen. At other times the message should be handled like any other chat's.

Today the activity publishes itself in `activityInstance` as soon as `onCreate` runs and clears it only in `onDestroy`. It also registers `NewMessageBroadcastReceiver` at priority 2 in `onCreate` and unregisters it in `onDestroy`. So for the whole lifetime of the activity, including every stretch where it is stopped in the background, two things hold. The static points at this screen, and the receiver is listening.

The home screen uses that static to decide which messages to leave alone. It checks whether `activityInstance` is null and, for a single chat, whether `from` equals `getToChatUsername()`. When a chat is registered for that sender, it lets the message through without its own handling, which is probably the notification and unread bookkeeping. Our receiver then gets the broadcast. When `from` matches `toChatUsername`, it calls `refresh()` and `abortBroadcast()`.

`refresh()` always calls `conversation.resetUnreadMsgCount()`, on the reasoning in its comment that the whole conversation is being shown. That reasoning only holds while the screen is visible. Take the case where the user is chatting with uid "1001", presses home, and "1001" replies. The home receiver sees `activityInstance` non-null with the same uid and stays out of the way. Our receiver reloads the list behind the user's back, sets the unread count to 0 and aborts the broadcast. Nothing notifies the user. When they next open the app, the conversation does not even look unread.

The same happens inside the app. The `onResume` comment already assumes messages can arrive while the wine or location page covers the chat, and that `onResume` will pick them up. But the receiver running in the meantime has already swallowed them, so the home screen never learns about them either.

The fix is to tie the claim to visibility, not to existence. I move `activityInstance = this` and the receiver registration into `onResume`, and clear both in a new `onPause`. While the chat is covered, the static is null, so the home screen handles a message from "1001" exactly as it handles a message from anyone else. Our receiver is not registered, so it cannot abort or reset anything. When the user comes back, the existing `refresh()` in `onResume` shows the new message and marks the conversation read. At that point the user is actually looking at it.

I considered keeping the receiver registered for the lifetime and returning early from `onReceive` when not in front. That alone does not help, because the home screen's decision rests on `activityInstance`, not on the receiver. As long as the static stays set in the background, the home screen steps aside and nobody handles the message. The static has to follow visibility. Once it does, keeping the receiver registered while paused only adds a second place that can abort a broadcast it should not touch. Pairing register with `onResume` and unregister with `onPause` is the simplest shape that keeps the two in step.

The receiver object itself is still created once in `onCreate` and reused for each registration. Every `registerReceiver` in `onResume` is now matched by exactly one `unregisterReceiver` in `onPause`. That makes the null-after-unregister guard in `onDestroy` unnecessary. `onPause` always runs before `onDestroy`, so I drop the `onDestroy` override entirely, and its static-clearing moves to `onPause` unchanged.

There is a second path that marks the conversation read while the user is away. `send` calls `refresh()` again from the `onSuccess` callback. If the user sends a message and immediately presses home, the callback can land after `onPause`. It would reset the unread count, including any reply that arrived in between. `onNewIntent` and `onActivityResult` also run while the activity is paused, and both can lead to `refresh()`, the latter through `send`. Reloading the list in those cases is harmless and useful. Clearing the unread count is not, so I add a `resumed` field that is true between `onResume` and `onPause`. `refresh()` calls `resetUnreadMsgCount()` only when it is set. In all those paused cases, `onResume` follows and performs the reset once the screen is really showing.

Ordering matters around `onNewIntent`. When a new Intent reaches a single-top activity, Android pauses it, delivers the Intent, then resumes it. So `initParameter` has already switched `toChatUsername` by the time `onResume` republishes `activityInstance` and registers the receiver. The home screen and our receiver therefore always compare against the uid actually on screen. Previously there was a window in which the static named the old uid while the new Intent was processed. Now the static is simply null during that window, which is the safe reading.

Two chat instances can briefly coexist, for example while one is being finished by CLEAR_TOP and another is coming up. The outgoing one pauses before the incoming one resumes. I keep the existing guard that clears `activityInstance` only if it still points at this instance. A late pause can then never unset a newer screen. Rotation goes through pause, destroy, create and resume, which leaves everything registered again with no duplicate registration.

Nothing a caller passes changes. The static entry points, `getToChatUsername()` and `activityInstance` keep their names and types. The only visible difference for other code is that `activityInstance` is now null while the chat is covered or in the background. The home screen code already treats null as "no chat open", since that is the state today before any chat is opened, so it needs no change. Tests that drive a chat and then read `getToChatUsername()` on the activity they hold are unaffected.

Comments have to follow. The Javadoc on `activityInstance` says it marks the open chat screen. I reword it to say it is set only while the chat is in front, and why. The `onCreate` comment about publishing the instance and the priority note move to `onResume`. The `refresh()` comment claiming the count is reset on every refresh becomes false, so I replace it. The receiver's Javadoc gains a note that it is registered only while the screen is in front.

Priority stays at 2 and the filter action stays the SDK's new-message action. While the chat is in front, behaviour is exactly as today. The home screen at priority 3 lets through the current user's messages, and our receiver refreshes, resets the count and aborts.

A test should pin both sides. With the chat in front, a message from the chat partner should appear in the list, and the conversation's unread count should be 0. After moving the chat to the background or opening the location page over it, `ChatActivity.activityInstance` should be null. A message from the partner should then leave the conversation's unread count at 1 and reach the home screen's handling. Returning to the chat should show the message and bring the count back to 0. A send whose success callback fires after pausing should not clear an unread reply.

@@ -65,7 +65,11 @@
  */
 public class ChatActivity extends TitleActivity {
 
-	/** 正在打开的聊天界面; 首页的新消息广播据此把对方发来的消息留给本界面 */
+	/**
+	 * 在前台显示的聊天界面; 首页的新消息广播据此把对方发来的消息留给本界面.
+	 * Set in onResume and cleared in onPause, so while another screen or app covers the chat it is
+	 * null and the home screen handles the partner's messages as it does for any other chat.
+	 */
 	public static ChatActivity activityInstance = null;
 
 	/**
@@ -87,7 +91,13 @@
 	 */
 	private ArrayList<EMMessage> messages = new ArrayList<EMMessage>();
 	private HuaQianApplication huaqian;
+	/** Created once in onCreate; registered in onResume and unregistered in onPause. */
 	private NewMessageBroadcastReceiver msgReceiver;
+	/**
+	 * True between onResume and onPause; refresh marks the conversation read only then, because a
+	 * refresh while the chat is covered does not mean the user has seen the messages.
+	 */
+	private boolean resumed;
 
 	private String toChatUsername;// 对方的uid
 	private String nickname, avatar, video;
@@ -192,18 +202,12 @@
 		setContentView(R.layout.activity_chat);
 		huaqian = (HuaQianApplication) getApplication();
 		super.onCreate(savedInstanceState);
-		// Published so the home screen's broadcast handling can tell which chat is open; onDestroy
-		// clears it again.
-		activityInstance = this;
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
 		textCenter.setText(nickname);
 
-		// 优先级低于首页(3): 首页只放过当前聊天对象发来的消息
+		// 接收者和 activityInstance 只在前台时登记(onResume/onPause)
 		msgReceiver = new NewMessageBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-		intentFilter.setPriority(2);
-		registerReceiver(msgReceiver, intentFilter);
 
 		// Runs only now that the adapter exists; earlier calls return at the adapter check.
 		refresh();
@@ -229,24 +233,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Published only while the chat is in front, so the home screen's broadcast handling
+		// leaves this user's messages to this screen only when the user can see them.
+		resumed = true;
+		activityInstance = this;
+		// 优先级低于首页(3): 首页只放过当前聊天对象发来的消息
+		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		intentFilter.setPriority(2);
+		registerReceiver(msgReceiver, intentFilter);
 		// Also catches messages that arrived while another screen, such as the wine or location
-		// page, covered this one.
+		// page, covered this one; the home screen handled them and they stayed unread until now.
 		refresh();
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
+		// 不在前台时把新消息交还首页: 不再接收广播, 也不再标记已读
+		resumed = false;
+		// Each registration in onResume is matched by exactly this one unregistration.
+		unregisterReceiver(msgReceiver);
 		// Cleared only if it still points here, so a newer chat screen that registered itself is
 		// not unset.
 		if (activityInstance == this) {
 			activityInstance = null;
 		}
-		if (msgReceiver != null) {
-			// Set to null after unregistering so the receiver is never unregistered twice.
-			unregisterReceiver(msgReceiver);
-			msgReceiver = null;
-		}
-		super.onDestroy();
+		super.onPause();
 	}
 
 	@Override
@@ -463,8 +474,12 @@
 			return;
 		}
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		// The whole conversation is being shown, so its unread count is reset on every refresh.
-		conversation.resetUnreadMsgCount();
+		// 只有在前台时才算已读: a refresh while paused, such as a send finishing after the user
+		// pressed home or onNewIntent before the screen comes back, reloads the list but leaves the
+		// unread count for onResume's refresh.
+		if (resumed) {
+			conversation.resetUnreadMsgCount();
+		}
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
@@ -574,11 +589,13 @@
 	}
 
 	/**
-	 * 新消息广播接收者: 只处理当前聊天对象发来的消息
+	 * 新消息广播接收者: 只处理当前聊天对象发来的消息; 只在本界面在前台时登记
 	 */
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Registered only between onResume and onPause, so it never swallows a message the
+			// user cannot see.
 			// Messages from other users are left alone, so lower-priority receivers still get
 			// them; a message from the open chat's user refreshes the list and stops the ordered
 			// broadcast here.
